The full-screen picture viewer assumes that every JPEG re-encode succeeds and that the compressed copy always decodes again. If an encode fails or the copy will not decode, the viewer probably crashes instead of showing the picture it has already loaded. When the compressed copy is unusable, the viewer should show the downsampled original. It should close cleanly only when no bitmap is left.

Today initView decodes the file with a sample size and then encodes the bitmap to JPEG at quality 100. While the result stays over 500 KB it encodes again at lower quality. It ignores the boolean that `compress` returns, so it cannot tell a failed encode from a good one. Next it recycles `sourcebitmap`, decodes the bytes in `baos` and passes the result straight into `ImageProcessing.rotaingImageView`, then calls `getWidth` on what comes back. An empty or cut-short byte array makes `decodeStream` return null. `rotaingImageView` probably throws on a null bitmap, and if it returns null instead, `resizebitmap.getWidth()` throws. By then the only good bitmap, the source, has already been recycled, so a usable picture is thrown away before the crash.

I want each stage to handle its own failure. The encode loop keeps the boolean from every `compress` call and stops at the first failure, because resetting and encoding again after a failure tells us nothing. The compressed bytes are only decoded if every encode succeeded. The source is recycled only once the compressed copy exists. Otherwise the downsampled source itself goes to the rotation. If the rotation still yields null, the activity finishes, just as it already does when the second decode returns null. An earlier `finish()` on any encode failure would be simpler, but it would drop a picture that is already in memory and has been downsampled to fit 480 by 800, so falling back to it is better. Retrying at another quality after a failure would also not help, since the failure most likely comes from the encoder or stream and not the quality value.

Some edge cases need care. A failure in a later pass leaves `baos` holding the partial output of that pass, so the flag has to block decoding even when some bytes are there. In the fallback case the source may exceed 500 KB as JPEG, but it is shown only as a bitmap and never stored, so the size limit does not matter there. When the rotation returns null I recycle `shownbitmap` before finishing. Recycling an already recycled bitmap does nothing, so this is safe whatever the helper did with its input. `resizebitmap` then stays null, and onDestroy already skips a null bitmap. The comment above the loop gets a sentence on the early stop, and the comment about recycling the source is rewritten because it would no longer be true.

Two examples. In the normal case the first encode of a 600x800 source gives, say, 700 KB. Both the present code and the new code re-encode at 99 and stop once under the limit, decode the copy, recycle the source and show the copy at the same size as now. In the failure case `compress` returns false at quality 100 and `baos` is empty. Today `decodeStream` returns null and the next step probably throws. With the new lines the loop is skipped, `compressedbitmap` stays null and the source is rotated and shown.

A test should cover three things. A stubbed failing `compress` still leaves a visible bitmap and no crash. A null from the rotation finishes the activity. The normal path still recycles the source and shows the decoded copy.

@@ -89,29 +89,47 @@
         // Encodes at quality 100 first, then retries at 99, 89 and so on down to 9 while the
         // output is over 500 KB. Because of integer division the loop stops once the byte count
         // drops below 501 * 1024 = 513024. After quality 9, options becomes -1 and the loop ends
-        // whatever the size.
-        sourcebitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // whatever the size. If any encode reports failure the loop stops at once and the bytes
+        // are not used.
+        boolean encoded = sourcebitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 99;
-        while( ( baos.toByteArray().length / 1024) > 500 ) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        while( encoded && ( baos.toByteArray().length / 1024) > 500 ) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
             //重置baos即清空baos
             baos.reset();
             //这里压缩options%，把压缩后的数据存放到baos中
-            sourcebitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            encoded = sourcebitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
             if(options<=0)break;
         }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // Bytes from a failed encode may be empty or cut short, so they are only decoded when
+        // every encode succeeded.
+        Bitmap compressedbitmap = null;
+        if (encoded) {
+            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+            compressedbitmap = BitmapFactory.decodeStream(isBm, null, null);
+        }
 
-
-        // The source can be recycled here because the picture that is shown is decoded again from
-        // the compressed bytes.
-        sourcebitmap.recycle();
-
+        // The source is only recycled once the compressed copy has decoded. Otherwise the
+        // downsampled source itself is shown, so the picture still appears.
+        Bitmap shownbitmap;
+        if (compressedbitmap != null) {
+            sourcebitmap.recycle();
+            shownbitmap = compressedbitmap;
+        } else {
+            shownbitmap = sourcebitmap;
+        }
 
         int degree = ImageProcessing.readPictureDegree(path);
 
-        resizebitmap=ImageProcessing.rotaingImageView(degree,BitmapFactory.decodeStream(isBm, null, null));
+        resizebitmap=ImageProcessing.rotaingImageView(degree,shownbitmap);
+        // Nothing can be sized or shown without a bitmap, so the activity closes as it does when
+        // the file cannot be decoded.
+        if (resizebitmap == null) {
+            shownbitmap.recycle();
+            finish();
+            return;
+        }
 
         width = resizebitmap.getWidth();
         height = resizebitmap.getHeight();
